Client actions on bot cards time out unreliably. A countdown that is already running is not found again on rebind, so a fresh one starts each time. A result does not stop the countdown that is actually running. When a late countdown runs out, it overwrites a success or failure that is already stored and shown. A pending action whose time is up exactly when its row is bound never gets a countdown and shows its progress bar forever.

Each pending action should have one countdown, starting from the tap, that a result stops. A pending action whose time has run out should show as timed out.

Client actions are tracked in ActionStore as one-entry tables keyed by message id. A pending entry has a timestamp and no label. A finished entry has a label of "success", "failure" or "timeout". The countdown that turns a pending entry into a timeout is an ActionTimer with the adapter as its listener. When it runs out, onFinish marks the action timed out and stores it. The weak part is how that countdown is owned.

Today the countdown is only ever created inside onBindViewHolder, when a bind finds a matching entry whose timestamp is not 0. That bind takes action.owner as the timer to cancel, then starts a new ActionTimer for the remaining seconds. The new timer is recorded in the store only through the rebuilt entry, and that happens only when the entry already has a label and chatTriggered is set. The comment above that rebuilt entry says finished entries carry timestamp 0, so chatTriggered is in practice never true there.

For a pending entry, then, the started timer lives only in the adapter's single timer field. The next bind of the same row reads action.owner from the store again, finds nothing useful, and starts a second countdown beside the first. Adapters are also recreated on every bind of the holder whose card has actions, so even that field is lost. updateStoredAction cancels action1.owner when a result replaces the pending entry. That owner is not the countdown that is really running, so the running one survives the result.

When the surviving countdown finishes, onFinish marks its action object timed out and hands it to replaceStoredAction. That method matches on body, avatarUrl and subtitle under the key taken from the action's name. It does not check whether the stored match is still pending. The key is probably the message id, since pending entries appear to be built with the id in that position. In that case a success that arrived five seconds after the tap is overwritten by "timeout" when the countdown ends, and the row turns red with the timeout string.

Take the default timeout of 30000 ms and a tap at server time T. With a success at T+5, the stored entry is the success until T+30. Then the stray countdown replaces it, and the row shows the timeout string in red. Under the new code, the success goes through updateStoredAction, which stops the countdown registered for that message id, client action name, label and name. Even if some countdown still finished, onFinish looks the entry up first, sees the label "success", and returns without touching the store.

The second case is the boundary in remainingSeconds. It returns the configured seconds minus the elapsed seconds, and the old bind started a timer only when the result was not 0. A card bound again at exactly T+30 gets 0 and starts nothing. Its entry has a timestamp and no label, so the row keeps its progress bar and nothing ever finishes it. At T+45 the result is -15, and the old code builds an ActionTimer of -15000 ms, which probably finishes at once. In the new code any result of 0 or less means the time is up. The bind sets the entry's label to "timeout" and its tag to "Timeout", and disables it. The existing finished branch below then shows the timeout string in red and stores a rebuilt entry with timestamp 0.

The owner field looks like the intended home for the countdown, but it cannot work as one. The store probably saves and reloads its entries, and a running timer does not survive that. Finished entries are also rebuilt on every bind, so the same finished object is never found twice.

A map inside ActionAdapter is not enough either, because bind creates a new adapter each time the card has actions and two holders can show the same message. I keep the running countdowns in one static Hashtable on the holder class. It is keyed by the message id, client action name, label and name joined into a string, the same four values every lookup in the adapter already compares. Hashtable is synchronized, which matters because handler callbacks may arrive off the main thread and stop a countdown from there.

ensureTimer on the adapter takes a pending entry and computes its remaining seconds. If none are left, it drops any countdown registered for the entry and reports that. Otherwise it starts a countdown only if none is registered under the key. It returns the remaining seconds either way, and when time is left it records the countdown in the public timer field, whose comment I reword to match. stopTimer removes the key and cancels the countdown. findStoredAction returns the stored entry for a message and the three names, or null when the store is empty or holds no match.

The tap handler calls ensureTimer right after saving the pending entry. The timeout then runs from the tap even if the row is never bound again while it waits, and the next bind finds the countdown running instead of starting another. A handler that answers synchronously still works: its result reaches updateStoredAction, which now also stops the registered countdown. The rollback after an exception goes through updateStoredAction with removeOnly true, so it also ends the countdown it would otherwise leave behind.

updateStoredAction keeps cancelling action1.owner for any entry that still carries one. The only new step is stopping the keyed countdown. Because the finished branch of bind also calls it, binding a finished row clears any leftover countdown for that row.

onFinish now removes its own key from the map first, so a finished countdown never blocks a later one. It writes the timeout only if findStoredAction finds the entry still pending. Otherwise it returns before writing anything, and the notifyDataSetChanged that follows the store update in the current code is skipped as well. The timeout entry is built fresh under message.getMsgId(), the key bind and the tap listener read, and goes through updateStoredAction. It no longer mutates the timer's action object, so a live stored object cannot be changed behind the label check. replaceStoredAction stays as it is for any other caller.

chatTriggered disappears with the owner bookkeeping, and the rebuilt finished entry always passes null as its owner. The bind also reads the timestamp only while the entry has no label, which matches what finished entries already look like. The ActionAdapter comment gains a sentence describing the single countdown, and the bind's example comment now describes the already-running case and the no-time-left case.

A test should bind the same pending row twice and see one registered countdown. It should deliver a success before the countdown ends and check that onFinish leaves the stored success in place. It should bind with exactly the configured timeout elapsed and find a stored entry labelled "timeout" with timestamp 0. It should tap and find a countdown registered before any rebind. A process restart leaves the map empty, and the first bind resumes from the stored timestamp as before.

@@ -70,6 +70,19 @@
      */
     public LinearLayoutManager linkLayoutManager, actionLayoutManager;
     public MessageActionListener actionHandler;
+    /**
+     * Running countdowns of pending client actions, one per message id, client action name, label
+     * and name. Shared by every holder and adapter, so a rebind or another holder showing the same
+     * message finds the countdown already running instead of starting a second one.
+     */
+    private static final Hashtable<String, ActionTimer> runningTimers = new Hashtable<String, ActionTimer>();
+
+    /**
+     * Key of a pending action's countdown in runningTimers.
+     */
+    static String timerKey(Object msgId, String clientAction, String label, String name) {
+        return msgId + "\n" + clientAction + "\n" + label + "\n" + name;
+    }
 
     public ActionsViewHolder(View view, boolean outgoing, MessageActionListener listener) {
         super(view, outgoing);
@@ -286,7 +299,9 @@
      * Shows the card's actions. A client action moves through three stored states keyed by message
      * id: pending, which has a timestamp and no label; finished, whose label is "success",
      * "failure" or "timeout" and whose tag holds the message, kept so that the result stays shown
-     * and the action is not run again.
+     * and the action is not run again. A pending entry has one countdown, started by the tap or by
+     * the first bind that finds it; a result stops that countdown, and a countdown that runs out
+     * turns the entry into a timeout only while it is still pending.
      */
     public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ActionViewHolder> implements LoaderTimerListener {
 
@@ -298,8 +313,8 @@
         public BotMessage.DisplayCard content;
         public ChatMessage2 message;
         /**
-         * Last countdown this adapter started or found on a matching entry; there is one field for
-         * all rows, so each matching bind overwrites it.
+         * Last countdown this adapter started or found running for a pending row; there is one
+         * field for all rows, so each such bind overwrites it.
          */
         public ActionTimer timer;
 
@@ -363,6 +378,9 @@
                         // Saved before the handler is called, so any later tap finds the entry and
                         // does nothing until the entry is removed.
                         ActionStore.saveActions(actions1);
+                        // The countdown starts with the tap, so the action times out even when its
+                        // row is not bound again while it waits; a later bind finds it running.
+                        adapter.ensureTimer(action);
                         // Each callback below passes this request on to storeAction, which looks
                         // up the pending entry by the request's name, label and client action
                         // name.
@@ -474,9 +492,6 @@
                     final String clientAction = (String) item.get("clientaction_name");
 
 
-                    // chatTriggered marks that this bind restarted a countdown, so the rebuilt
-                    // entry below keeps that timer as its owner.
-                    boolean chatTriggered = false;
                     // Searches the store for this message's entry whose body, avatarUrl and
                     // subtitle equal this row's client action name, label and name; the first
                     // match ends the loop.
@@ -489,27 +504,18 @@
                             ChatMessage action = (ChatMessage) chatAction.get(message.getMsgId());
                             if (action != null) {
                                 if (action.body.equals(clientAction) && action.avatarUrl.equals(label) && action.subtitle.equals(name)) {
-                                    // The stored timer is taken first, so a countdown still
-                                    // attached to the entry can be cancelled before a new one
-                                    // replaces it.
-                                    timer = action.owner;
-
                                     // Resume the countdown of an action that is still waiting for a result
-                                    if (action.timestamp != 0L) {
+                                    if (action.label == null && action.timestamp != 0L) {
                                         // For example, a timeout of 30000 ms and a start 12 s ago
-                                        // leave 18, so a timer of 18000 ms ticking every 1000 ms
-                                        // starts with this adapter as listener; a result of 0
-                                        // starts no timer.
-                                        int remainingTime = remainingSeconds(action.timestamp);
-                                        if (remainingTime != 0) {
-                                            chatTriggered = true;
-                                            if (timer != null) {
-                                                timer.cancel();
-                                            }
-                                            timer = new ActionTimer(remainingTime * 1000, 1000, action);
-                                            timer.setListener(this);
-                                            timer.start();
-
+                                        // leave 18, so unless a countdown already runs for this
+                                        // action, a timer of 18000 ms ticking every 1000 ms starts
+                                        // with this adapter as listener. With no time left, the
+                                        // entry is treated as timed out here and stored as such
+                                        // below.
+                                        if (ensureTimer(action) <= 0) {
+                                            action.enabled = false;
+                                            action.label = "timeout";
+                                            action.tag = "Timeout";
                                         }
                                     }
 
@@ -536,7 +542,7 @@
                                         }
                                         // The rebuilt entry has timestamp 0, so later binds do not
                                         // resume a countdown for it.
-                                        ChatMessage storeAction = new ChatMessage(message.getMsgId(), message.getMsgId(), name, label, clientAction, false, action.label, action.tag, 0L, chatTriggered? timer: null);
+                                        ChatMessage storeAction = new ChatMessage(message.getMsgId(), message.getMsgId(), name, label, clientAction, false, action.label, action.tag, 0L, null);
                                         Hashtable actionMap = new Hashtable();
                                         actionMap.put(message.getMsgId(), storeAction);
                                         // With removeOnly false, this entry, which keeps the result, takes
@@ -621,15 +627,19 @@
 
         @Override
         public void onFinish(ChatMessage action) {
-            action.enabled = false;
-            action.label = "timeout";
-            action.tag = "Timeout";
-            action.timestamp = 0L;
+            // This countdown has run out, so it no longer counts as running for its action.
+            runningTimers.remove(timerKey(message.getMsgId(), action.body, action.avatarUrl, action.subtitle));
+            // A result that arrived first stays: only an entry that is still pending becomes a
+            // timeout.
+            ChatMessage stored = findStoredAction(message, action.body, action.avatarUrl, action.subtitle);
+            if (stored == null || stored.label != null) {
+                return;
+            }
+            ChatMessage timedOut = new ChatMessage(message.getMsgId(), message.getMsgId(), action.subtitle, action.avatarUrl, action.body, false, "timeout", "Timeout", 0L, null);
             Hashtable storeAction = new Hashtable();
-            // Keyed by the entry's name, the same key replaceStoredAction uses to find the stored
-            // match.
-            storeAction.put(action.name, action);
-            replaceStoredAction(storeAction, action);
+            // Keyed by message id like every other entry, so bind and the tap listener find it.
+            storeAction.put(message.getMsgId(), timedOut);
+            updateStoredAction(storeAction, message, action.subtitle, action.avatarUrl, action.body, false);
             if (actionAdapter != null) {
                 actionAdapter.notifyDataSetChanged();
             }
@@ -646,10 +656,12 @@
                 ChatMessage action1 = (ChatMessage) chatAction.get(message.getMsgId());
                 if (action1 != null) {
                     if (action1.body.equals(clientAction) && action1.avatarUrl.equals(label) && action1.subtitle.equals(name)) {
-                        // A result ends the countdown of the pending entry it replaces.
+                        // A result ends the countdown of the pending entry it replaces, whether it
+                        // is attached to the entry or running under the entry's key.
                         if (action1.owner != null) {
                             action1.owner.cancel();
                         }
+                        stopTimer(timerKey(message.getMsgId(), clientAction, label, name));
                         actions.remove(a);
                         if (!removeOnly) {
                             actions.add(action);
@@ -694,6 +706,61 @@
             return adapter.message;
         }
 
+        /**
+         * Returns this message's stored entry for the given client action name, label and name,
+         * or null when the store holds none.
+         */
+        public ChatMessage findStoredAction(ChatMessage2 message, String clientAction, String label, String name) {
+            ArrayList<Hashtable> actions = ActionStore.getActions();
+            if (actions == null) {
+                return null;
+            }
+            for (int a = 0; a < actions.size(); a++) {
+                Hashtable chatAction = actions.get(a);
+                if (chatAction == null) {
+                    continue;
+                }
+                ChatMessage action1 = (ChatMessage) chatAction.get(message.getMsgId());
+                if (action1 != null && action1.body.equals(clientAction) && action1.avatarUrl.equals(label) && action1.subtitle.equals(name)) {
+                    return action1;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes sure a pending entry of this adapter's message has exactly one running countdown
+         * and returns the seconds it has left; a result of 0 or less means its time is already up,
+         * and then no countdown runs for it.
+         */
+        public int ensureTimer(ChatMessage action) {
+            String key = timerKey(message.getMsgId(), action.body, action.avatarUrl, action.subtitle);
+            int remainingTime = remainingSeconds(action.timestamp);
+            if (remainingTime <= 0) {
+                stopTimer(key);
+                return remainingTime;
+            }
+            ActionTimer running = runningTimers.get(key);
+            if (running == null) {
+                running = new ActionTimer(remainingTime * 1000, 1000, action);
+                running.setListener(this);
+                runningTimers.put(key, running);
+                running.start();
+            }
+            timer = running;
+            return remainingTime;
+        }
+
+        /**
+         * Cancels and forgets the countdown running under the given key, if there is one.
+         */
+        public void stopTimer(String key) {
+            ActionTimer running = runningTimers.remove(key);
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
         // Seconds left before a pending action times out
         public int remainingSeconds(long startTime) {
             SharedPreferences chatPrefs = AppPrefs.getPreferences();
